The binding for item_content_2_colum can only produce its own views: the lookups of the child views live inside the two-argument inflate. So there is no way to wrap a view that already exists. Examples are a row inflated by other code, a view reused from a pool, or the layout pulled into another screen through an include. Anyone in that position has to repeat the id lookups by hand. Please add a way to bind an existing item view. It should check the views and fail on a missing id exactly as inflating does today, and the adapters that inflate should keep working unchanged.

Today the class has two entry points, both named inflate. The two-argument one inflates R.layout.item_content_2_colum with attachToParent false. It casts the result to ConstraintLayout and then walks a chain of nested ifs calling ViewBindings.findChildViewById for ivCover, sl_tag, space, tv_content_name, tv_tag and tv_tags. If every lookup succeeds it builds the binding. Otherwise it falls out of the ifs and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the last id tried. The three-argument inflate calls the two-argument one and only then adds the root to the parent. The header comment states plainly that there is no bind method.

The gap is that the lookups are welded to inflation. The nested ifs only need a root View, and the inflater and parent matter only for producing that root. A caller who already holds the view cannot reach this logic at all. That includes a layout inflated by other code, or one included into a larger screen. Such a caller has to duplicate six lookups and the error message or live without a binding. That is the missing feature, and it follows from how the code is laid out rather than from any external need.

The fix I want is a public static bind(View rootView) that owns the cast, the lookups and the failure message. The two-argument inflate shrinks to inflating with attachToParent false and returning bind(rootView). The nested ifs move into bind as they are, including the comment that id always carries the last id tried out of the ifs. The cast comment moves with them too: it still holds that the cast happens before any lookup, so a non-ConstraintLayout root throws ClassCastException even when all children exist.

I considered an alternative. bind could be added as a second copy of the lookup chain, leaving inflate untouched. That would give two places to keep in sync whenever a view is added to the layout, and the failure messages could drift apart. Delegating keeps a single chain. It also means the inflate path and the bind path cannot disagree about which views are required or in what order they are checked.

A second alternative is to make bind lenient, for example by returning null or tolerating missing optional views. I am not doing that. Every field here is final and non-null today, and HomeAdapter uses tvContentName, tvTags, coverImage, tagText, tagLayout and contentLayout without null checks. A binding that could hold nulls would weaken that for everyone. bind keeps the same contract: either all six children are found or it throws.

The three-argument inflate needs no code change. It still calls the two-argument inflate, which now calls bind, and addView still runs only after the binding exists. Its comment stays true as written: the lookups finish before addView, so a missing child throws without touching parent.

The inflate javadoc keeps its sentence that parent only supplies layout params and is never attached. I will add that the lookups and the failure message are those of bind, so a reader of inflate knows where the checks live. The new bind gets its own javadoc saying that it inflates nothing, attaches nothing, and leaves the view where it already sits in the hierarchy. That matters for the include case, where the view already has a parent. The header comment has to change because its claim that there is no bind method becomes false. I will rewrite it to say that bind does the nested-if lookups and that the two-argument inflate hands its freshly inflated view to bind.

Placement: I will put bind after the two inflate overloads and before getRoot, so the inflate family stays together and the method that does the real work sits at the end of the static helpers.

Now some examples with values. Suppose HomeAdapter calls inflate(LayoutInflater.from(context), parent, false) and all six children are present. The old path returns a binding whose rootView and contentLayout are the inflated ConstraintLayout and whose coverImage is the same object as ivCover. The new path inflates the same view and passes it to bind, which returns an identical binding. Nothing is attached in either case. DoubleColumAdapter's call is the same shape and gets the same result.

Second example: bind is handed a view from this layout in which tv_tag is missing but ivCover, sl_tag, space and tv_content_name exist. The chain reaches id = R.id.tv_tag, findChildViewById returns null, and control falls to the throw. The message is "Missing required view with ID: " followed by getResourceName of tv_tag, which is probably the usual package:id/tv_tag form. That is exactly what inflate would report for the same layout today. If the view passed in is, say, a FrameLayout, the cast throws ClassCastException before any lookup, again matching the current inflate behaviour.

Edge cases: passing null to bind will fail early, probably inside findChildViewById or the cast chain. I am not adding a guard, because inflate never passes null and a guard is not part of this feature. Binding the same view twice simply produces two binding objects over the same views, which is harmless. Binding a view that still has a parent is allowed and leaves the parent alone, since bind never calls addView or removeView.

Tests should pin down four things. bind on a correctly inflated view returns a binding whose rootView and contentLayout are that view, with the alias fields equal to their originals. bind on a view missing one child throws a NullPointerException naming the first missing id in the existing order, so with ivCover and sl_tag present but space absent, the message names space. inflate with attachToParent false still leaves parent's child count unchanged. inflate with attachToParent true still adds exactly one child, and only when the lookups succeed.

@@ -1,10 +1,11 @@
 /*
- * Inflates and binds the item_content_2_colum layout in one step: a ConstraintLayout root with a
+ * Inflates and binds the item_content_2_colum layout: a ConstraintLayout root with a
  * RoundImageView cover, a ShadowLayout tag container, a space view, two JoseTextViews and a
- * TextView tag. There is no bind method. The two-argument inflate does the lookups in nested ifs
- * and throws a NullPointerException naming the first missing id; the three-argument inflate calls
- * it and then optionally attaches. contentLayout is the root, and coverImage, tagText and
- * tagLayout mirror ivCover, tvTag and slTag.
+ * TextView tag. bind wraps a view that already exists, such as one inflated elsewhere or pulled
+ * in through an include; it does the lookups in nested ifs and throws a NullPointerException
+ * naming the first missing id. The two-argument inflate inflates without attaching and hands the
+ * result to bind; the three-argument inflate calls it and then optionally attaches. contentLayout
+ * is the root, and coverImage, tagText and tagLayout mirror ivCover, tvTag and slTag.
  */
 package com.elneren.app.databinding;
 
@@ -64,10 +65,28 @@
     }
 
     /**
-     * Never attaches to parent; parent only supplies layout params for the inflated root.
+     * Never attaches to parent; parent only supplies layout params for the inflated root. The
+     * lookups and their failure message are those of bind.
      */
     public static ItemContent2ColumBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_content_2_colum, parent, false);
+        return bind(rootView);
+    }
+
+    public static ItemContent2ColumBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Lookups finish before addView, so a missing child throws without touching parent.
+        ItemContent2ColumBinding binding = inflate(inflater, parent);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from item_content_2_colum. Nothing is inflated or attached,
+     * and rootView stays wherever it already sits in the hierarchy.
+     */
+    public static ItemContent2ColumBinding bind(View rootView) {
         // The cast happens before any lookup, so a non-ConstraintLayout root throws
         // ClassCastException even when all children exist.
         ConstraintLayout root = (ConstraintLayout) rootView;
@@ -102,15 +121,6 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    public static ItemContent2ColumBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Lookups finish before addView, so a missing child throws without touching parent.
-        ItemContent2ColumBinding binding = inflate(inflater, parent);
-        if (attachToParent) {
-            parent.addView(binding.rootView);
-        }
-        return binding;
-    }
-
     @Override
     public final View getRoot() {
         return rootView;
